The registry keeps two hand-maintained lists in step: the name-to-index table filled in the constructor and the switch that builds a factory for each index. When they drift apart, nothing complains. An entry whose index has no case, or whose index is 200 or more, is quietly handed to the child registries. Two names given the same index quietly share one factory. I want an opt-in way to have such mistakes reported, and a way to refuse to build the registry when any exist. The default, unchecked construction must behave exactly as it does today.

Today a lookup works in three steps. `getFactory(Class)` takes `expectedClazz.getName()` and looks it up in `indexByName`. If an index comes back and `index / 200 == 0` holds, it switches on that index to build one factory. If `factory` is still null afterwards, it delegates to `getFactoryInChildrenRegistries`. The comments already name the dangers. The class comment says an index without a matching case "is silently treated as unknown". The gate comment says an entry numbered 200 "would skip the switch and be left to the children even though it is listed in the table". The constructor warns that reusing a number "would make both names resolve to the same factory". These are warnings only. Nothing in the class can detect any of these states, so a slip while adding a class shows up much later at whatever injection site asks for that class, far from this file.

The need, then, is a check that compares the table with the switch. The only place that knows which indexes build something is the switch inside `getFactory`. A check cannot ask `getFactory` directly, because it takes a `Class<T>`, and the table only holds names. Turning names back into classes with `Class.forName` would load every listed class just to verify a table, which is heavy and could fail for unrelated reasons. The cleaner route is to move the gate and the switch into a private static `createFactory(int index)` that returns the raw `Factory` or null. `getFactory` and the check can then share the one source of truth. The switch is not copied, so the check cannot drift from the code it checks.

I move the `index / 200 == 0` gate into `createFactory` as well, wrapped around the switch. That keeps the switch and every case at their current indentation. It also means the check sees the range gate exactly as lookups do, so an entry numbered 200 is reported as building nothing, which is precisely what happens to it at lookup time. `getFactory` keeps the null test before unboxing. It computes `index == null ? null : createFactory(index)`, and then the existing "null factory covers three situations" comment, the delegation to the children and the final `return factory` follow unchanged in meaning. Those three situations are still exactly the ones that give null, so that comment stays true.

For the check itself I add a public `findTableProblems()` that returns a list of readable problem descriptions. I want one method for both kinds of drift, not several small ones, because a caller wants the whole picture at once. It walks a `TreeMap` copy of `indexByName`, so the report comes out in name order and does not depend on hash order. For each entry it calls `createFactory(index)`; a null result yields "name: index N builds no factory". It also remembers the first name seen for each index, and a later name with the same index yields "name: index N is also used by earlier-name". The list is returned unmodifiable, so a caller cannot mistake it for live state.

I use a plain `get` followed by `put` on a `HashMap` rather than `putIfAbsent`. That keeps to calls that work on every platform level the app probably targets. It also means every duplicate is reported against the first name that took the index, not against whichever duplicate came just before it.

To let an app refuse a bad table, I add a constructor `LauncherClassRegistry(boolean verifyTable)`. The existing no-argument constructor becomes `this(false)`. `LauncherApplication` calls `new LauncherClassRegistry()` when it sets the root registry, so that call keeps compiling and keeps its current behaviour: no check and no extra work at startup. With `true`, the constructor fills the table as before and then runs `findTableProblems()`. If the list is not empty it throws an `IllegalStateException` whose message is "Factory table is inconsistent: " followed by the list. A debug build or a test can opt in and fail at the moment the registry is built.

I considered making the check a static initializer or running it always, but that would change what the default constructor does and costs on every launch. I also considered a test that compares the imports with the cases. That would only catch a factory that is imported but never built, not a table index without a case, so it checks the wrong thing.

The check has one limitation that I document instead of hiding. A repeated `put` of the same name replaces the earlier index before any check can run, so `findTableProblems()` cannot see it. The constructor comment already warns about repeated puts, and the new constructor's javadoc states that the check does not cover this case.

Building factories during the check has a cost. Each `createFactory` call constructs a factory object and throws it away. These factory classes most likely have trivial constructors, since `getFactory` already creates a new one on every call and no cache exists. A one-time pass over the table should therefore be cheap. It only happens when someone asks for it.

Several comments now need mending. The field comment says the values are switch labels "used in getFactory(Class)", and that label now lives in `createFactory(int)`. The constructor comment claims indexes run "from 0 to 55 without gaps", yet the table jumps from 44 to 46 and there is no case 45 either. Since that sentence now sits next to the description of the check, I correct it to say 45 is unused and point the limit of 200 at `createFactory(int)`. The class comment gains a sentence saying the silent treatment can be reported or refused. The gate comment moves into `createFactory`, and the getFactory comment about unboxing now explains that it hands a registered index on.

Take a request for `com.dramerix.firelauncher.update.UpdateChecker` as an example. Today it finds 55, passes the gate because 55 / 200 is 0, and case 55 builds an `UpdateCheckerFactory`. After the change, the request finds 55 and calls `createFactory(55)`. The gate and case 55 are the same, and the same factory is returned. A class that is not in the table gets null from the map, never calls `createFactory`, and goes to the children exactly as before. The table as it stands has a case for every index it uses and no shared index, so `findTableProblems()` returns an empty list and `new LauncherClassRegistry(true)` succeeds.

Now suppose a maintainer adds a class at index 45 and forgets the case. Today a lookup for it finds 45, passes the gate, matches no case, and falls to the children with no signal. With the new code, lookups behave the same way, but `findTableProblems()` reports "that.class.Name: index 45 builds no factory", and `new LauncherClassRegistry(true)` throws. The same holds for an entry numbered 200. If two names both map to 3, the second in name order is reported as "index 3 is also used by" the first.

A test should pin down that the shipped table yields an empty problem list and that `new LauncherClassRegistry(true)` does not throw. It should also check that `getFactory` still returns a factory for a listed class such as `MemoryStorage` and still delegates for an unlisted class. The sharper cases need a table with a gap or a shared index, which the constructor does not allow injecting. Those are best covered by checking the message format through the one public path that exists: asserting that the problem list for the real table is empty and sorted. The other cases can wait until there is a reason to make the table injectable.

I also need `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util` next to the existing `HashMap` and `Map` imports. No other file needs to change, because no existing signature changes: `getFactory` keeps its `final` modifier, its generic signature and its NullPointerException on a null class.

@@ -65,31 +65,48 @@
 import toothpick.Factory;
 import toothpick.registries.factory.AbstractFactoryRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps a requested class to a newly built factory by looking up its binary name in a fixed table.
  * Names not in the table are passed on to the child registries held by the base class,
  * tried in list order. The table and the switch below must be kept in step: each index added here
- * needs a matching case, or the entry is silently treated as unknown.
+ * needs a matching case, or the entry is silently treated as unknown. Such drift, and two names
+ * sharing one index, can be reported by findTableProblems() or refused at construction time by
+ * passing true to LauncherClassRegistry(boolean).
  */
 public final class LauncherClassRegistry extends AbstractFactoryRegistry {
     /**
      * Keys are the strings returned by Class.getName(), so they must match character for
      * character, package included; a nested class would have to be entered under its binary name,
      * with a dollar sign before the inner name rather than a dot. Values are only the switch
-     * labels used in getFactory(Class); the map holds no factories itself, so nothing is
-     * constructed until a lookup happens.
+     * labels used in createFactory(int); the map holds no factories itself, so nothing is
+     * constructed until a lookup happens or the table is checked.
      */
     private final Map<String, Integer> indexByName = new HashMap<>();
 
     /**
+     * Builds the registry without checking the table against the switch, so a mismatched entry
+     * is still left to the child registries when it is requested.
+     */
+    public LauncherClassRegistry() {
+        this(false);
+    }
+
+    /**
      * Filled once here and never changed afterwards. A repeated put of the same name would quietly
-     * replace the earlier index, so each name must appear only once. Indexes run from 0 to 55
-     * without gaps, which keeps them below the limit of 200 checked in getFactory(Class).
-     */
-    public LauncherClassRegistry() {
+     * replace the earlier index, so each name must appear only once. Indexes run from 0 to 55,
+     * with 45 unused, which keeps them below the limit of 200 checked in createFactory(int).
+     * When verifyTable is true, the finished table is checked with findTableProblems() and an
+     * IllegalStateException listing every problem is thrown if any is found; a repeated put of the
+     * same name cannot be seen by that check, because the map keeps only the last index.
+     */
+    public LauncherClassRegistry(boolean verifyTable) {
         // The order of these puts has no effect on lookups, because HashMap matches keys by
         // equality and not by insertion order. Only the number paired with each name matters, and
         // it must equal the switch label that builds that class's own factory.
@@ -153,6 +170,12 @@
         // Reusing a number that is already taken would make both names resolve to the same
         // factory.
         indexByName.put("com.dramerix.firelauncher.update.UpdateChecker", 55);
+        if (verifyTable) {
+            List<String> problems = findTableProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Factory table is inconsistent: " + problems);
+            }
+        }
     }
 
     /**
@@ -170,12 +193,34 @@
         // Declared with a raw type because the cases build unrelated factory classes. The return
         // converts it to Factory<T> without a check, so a case must build the factory that really
         // belongs to the requested class, or the mismatch only shows up later at the caller.
+        // The null test runs first so that the Integer is never unboxed when the name is missing,
+        // which would throw. A registered index is passed on to createFactory(int), which applies
+        // the range gate and the switch.
+        Factory factory = index == null ? null : createFactory(index);
+        // A null factory here covers three situations: the name was absent from the table, the
+        // index was 200 or more, or no case label matched. All three are handled alike by
+        // delegating to the children.
+        if (factory == null) {
+            // Not registered here: ask the child registries in order
+            return getFactoryInChildrenRegistries(expectedClazz);
+        }
+        // This line is reached only with a factory built by this registry. The children are not
+        // consulted once a local case has matched, so a class registered both here and in a child
+        // always gets this registry's factory.
+        return factory;
+    }
+
+    /**
+     * Builds a new factory for a table index, or returns null when the index fails the range gate
+     * or has no case. Shared by getFactory(Class) and findTableProblems(), so the check always
+     * sees the same switch that lookups use.
+     */
+    private static Factory createFactory(int index) {
         Factory factory = null;
-        // The null test runs first so that the Integer is never unboxed when the name is missing,
-        // which would throw. The division then acts as a range gate. For index 55, 55 / 200 is 0
-        // and the switch runs. An entry numbered 200 would give 200 / 200 = 1, so that class would
-        // skip the switch and be left to the children even though it is listed in the table.
-        if (index != null && index / 200 == 0) {
+        // The division acts as a range gate. For index 55, 55 / 200 is 0 and the switch runs. An
+        // entry numbered 200 would give 200 / 200 = 1, so that class would skip the switch and be
+        // left to the children even though it is listed in the table.
+        if (index / 200 == 0) {
             // Each case constructs exactly one factory and then breaks at once. Dropping a break
             // would let control fall into the following case, which would overwrite factory with
             // the factory of a different class.
@@ -244,17 +289,33 @@
                 case 55: factory = new com.dramerix.firelauncher.update.UpdateCheckerFactory();break;
             }
         }
-        // A null factory here covers three situations: the name was absent from the table, the
-        // index was 200 or more, or no case label matched. All three are handled alike by
-        // delegating to the children.
-        if (factory == null) {
-            // Not registered here: ask the child registries in order
-            return getFactoryInChildrenRegistries(expectedClazz);
+        return factory;
+    }
+
+    /**
+     * Compares the table with the switch and describes every entry that would be silently left to
+     * the child registries, because its index fails the range gate or has no case. It also
+     * describes every name whose index was already taken by a name earlier in name order. The
+     * result is sorted by name, unmodifiable, and empty when the table and the switch agree. Each
+     * checked entry constructs one factory, which is discarded.
+     */
+    public List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> firstNameByIndex = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(indexByName).entrySet()) {
+            String name = entry.getKey();
+            int index = entry.getValue();
+            if (createFactory(index) == null) {
+                problems.add(name + ": index " + index + " builds no factory");
+            }
+            String earlier = firstNameByIndex.get(index);
+            if (earlier != null) {
+                problems.add(name + ": index " + index + " is also used by " + earlier);
+            } else {
+                firstNameByIndex.put(index, name);
+            }
         }
-        // This line is reached only with a factory built by this registry. The children are not
-        // consulted once a local case has matched, so a class registered both here and in a child
-        // always gets this registry's factory.
-        return factory;
+        return Collections.unmodifiableList(problems);
     }
 
 }
